Polling waits the same time after every attempt, however long the run lasts. A subclass that polls something slow must either pick a short wait and keep hitting the service, or a long one and learn of an early answer late. Let a subclass choose, when it is constructed, to have the wait grow by a constant factor after each attempt, with an upper limit on any single wait, the first included. A factor below 1 or a limit that is not positive should be rejected at construction. Subclasses that ask for nothing must keep today's constant wait.

The loop calls onResponse with the fetched body, then runs delay(initialDelay) and increments attemptCount. The argument is the same on every pass, so the wait never changes during a run. The comment above the delay states the consequence: 3 attempts with 500 ms wait 1500 ms in total. The name initialDelay suggests a first value that later ones depart from, yet nothing in the loop departs from it.

That leaves a subclass with one number for two conflicting needs. A short wait notices a quick answer soon, but it keeps the same request rate when the answer is slow. A long wait is gentle on the service but makes every quick answer late. Exponential backoff resolves this: the early attempts stay close together and the later ones spread out. It needs a ceiling too, because a doubling wait soon becomes longer than anyone wants to sit through.

The settings belong in the constructor of CoroutinePollingDelegate, as backoffFactor and maxDelayInMs after clientWrapper. The growth rate is a property of what is being polled, which the subclass knows. The alternative is extra parameters on startPolling, but subclasses probably override that function, and a changed signature would break such overrides. With defaults of 1.0 and Long.MAX_VALUE, existing super constructor calls still compile. DeviceStatusPollingDelegate passes listener, coroutineScope and clientWrapper by position, so it is unaffected and keeps its constant wait.

For the calculation I can either keep a running delay and multiply it on each pass, or derive the wait from attemptCount. A running Long loses its fraction every time: 1 ms with a factor of 1.5 gives 1.5, which truncates to 1, so the wait never grows at all. Deriving it as the initial delay times backoffFactor.pow(attempt) truncates only the final result, and it adds no mutable state that a restart has to reset. The header comment says that startPolling resets the counters, so every run begins again at the initial delay. The only cost is an import of kotlin.math.pow.

Take an initial delay of 500 ms and 6 attempts. Today every wait is 500 ms, which makes 3000 ms in total. With backoffFactor 2.0 and maxDelayInMs 5000, the waits are 500, 1000, 2000 and 4000 ms, then 5000 ms twice, because the uncapped values of 8000 and 16000 exceed the limit. That is 17500 ms in total for the same six requests. With the default settings, delayAfter returns 500 every time, and the total stays at 3000 ms.

Large values need some care. After many attempts the power can exceed the Long range or even become infinite, but converting a Double with toLong() saturates at Long.MAX_VALUE, so the result cannot wrap to a negative wait, and minOf then applies the ceiling. An initial delay of 0 stays 0: even 0 times infinity, which is NaN, converts to 0. When the factor is exactly 1.0, I return before any Double arithmetic, so a constant wait is precisely the Long that was passed in. The ceiling covers the first wait as well, so an initial delay of 8000 ms with a limit of 5000 waits 5000 ms. A limit that the first wait may ignore would be a surprising limit.

Bad settings should fail where they are written. A factor below 1.0 would shrink the wait and speed up the requests, which is the opposite of the purpose, and a limit of 0 or less would remove the wait entirely. Two require calls in an init block turn both into an IllegalArgumentException at construction. NaN is rejected too, since NaN >= 1.0 is false. The defaults pass both checks, so no existing subclass can start throwing.

I leave the delay where it is, after every fetch and therefore also after the last one. With backoff, that final wait is usually the longest, so whatever follows the loop, probably the report of failure, comes later than under a constant wait. Moving the delay would change the timing for subclasses that never asked for backoff, so it is a separate decision. The comment at the delay has to change, though, because its 1500 ms total holds only for a constant wait. I add the total for a factor of 2.0, which is 3500 ms, and the header comment mentions the growing wait.

Tests should use virtual time and a fake client that records when each fetch happens. One case pins the default: with 500 ms, the fetches are 500 ms apart. Another uses factor 2.0 with a limit of 5000 and expects gaps of 500, 1000, 2000, 4000 and 5000 ms between six fetches. Further cases should cover an initial delay above the limit, a second startPolling that begins again at the initial delay, and construction with a factor of 0.5 or a limit of 0, both of which must throw.

@@ -1,24 +1,43 @@
 /*
  * Polls a client in a coroutine. startPolling resets the counters and launches a loop that fetches
  * a response and hands its consumed body to the subclass's onResponse. The loop then waits and
- * repeats until maxAttempts is reached or polling stops. stopPolling ends the loop and calls the
+ * repeats until maxAttempts is reached or polling stops. The wait is constant unless backoffFactor
+ * makes it grow, up to maxDelayInMs. stopPolling ends the loop and calls the
  * client's stop hook. dispose also cancels the whole scope, so later launches in it will not run.
  */
 package app.polling3
 
 import app.util4.Logger2
 import app.webservice.coroutine.ResponseBase
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param backoffFactor what the wait is multiplied by after each attempt. At 1.0 the wait stays
+ * constant; at 2.0 it doubles every time. Must be at least 1.0.
+ * @param maxDelayInMs the longest single wait, which also limits the first one. Must be positive.
+ */
 abstract class CoroutinePollingDelegate<T : ResponseBase>(
     protected val listener: PollingListener,
     private val coroutineScope: CoroutineScope,
-    private val clientWrapper: PollingClient<T>
+    private val clientWrapper: PollingClient<T>,
+    private val backoffFactor: Double = 1.0,
+    private val maxDelayInMs: Long = Long.MAX_VALUE
 ) {
+
+    init {
+        // A smaller factor would speed polling up, and a limit of 0 would remove the wait.
+        require(backoffFactor >= 1.0) {
+            "backoffFactor must be at least 1.0, but was $backoffFactor"
+        }
+        require(maxDelayInMs > 0) {
+            "maxDelayInMs must be positive, but was $maxDelayInMs"
+        }
+    }
 
     private var job: Job? = null
     private var continuePolling = false
@@ -65,8 +84,9 @@
 
             onResponse(clientWrapper.fetchResponse()?.consumeResponse())
 
-            // The wait follows every fetch, so 3 attempts with 500 ms wait 1500 ms in total.
-            delay(initialDelay)
+            // The wait follows every fetch, the last one included. 3 attempts with 500 ms wait
+            // 1500 ms in total at a constant wait, and 3500 ms with a backoffFactor of 2.0.
+            delay(delayAfter(attemptCount, initialDelay))
             attemptCount++
         }
 
@@ -79,5 +99,18 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds that follows the given attempt. Attempts count from 0, so
+     * the first wait is [initialDelay] itself, unless maxDelayInMs is shorter.
+     */
+    private fun delayAfter(attempt: Int, initialDelay: Long): Long {
+        // Without growth there is no need for Double arithmetic, which could round the value.
+        if (backoffFactor == 1.0) return minOf(initialDelay, maxDelayInMs)
+
+        // toLong() saturates at Long.MAX_VALUE, so a long run cannot wrap to a negative wait.
+        val grownDelay = (initialDelay * backoffFactor.pow(attempt)).toLong()
+        return minOf(grownDelay, maxDelayInMs)
+    }
+
     abstract fun onResponse(response: T?)
 }
